The event screen assumes the server always sends all seven tasks and seven award definitions. When the task list is shorter and the current day has already reached a missing task, wiring the boards throws on the main thread and the screen crashes. When the award table lacks an entry for the tapped board, the tap silently does nothing. A diamond pass can also index past the end of the task list.

A short reply should degrade gracefully. Boards with no task should show as locked. A tapped board should still open its dialog, with an empty reward preview if there is no definition. The pass bookkeeping must never index out of range.

The screen builds its state from a single event reply. `g5z6List` comes from the parser, `begin_days` from `currentDay`, and `finish_day_num` from `current`. Everything afterwards indexes `g5z6List` by task id minus one, on the assumption that there are seven entries. Nothing checks that, and the same is true of the `awardDefs` array in the awards reply, which is indexed by `mTaskId - 1`.

In `setMupaiListener`, the condition `(mTaskId - 1) <= begin_days && g5z6List.get(mTaskId - 1).getGoType() <= 0` only short-circuits on the day check. Suppose the list holds five tasks and `begin_days` is 2. Boards 6 and 7 fail the day check, so `get` is never reached and they go grey, which happens to be right. But if `begin_days` is 6 with the same five tasks, board 6 passes the day check. `get(5)` then throws `IndexOutOfBoundsException` from `loaddata` inside the handler, on the main thread. I want a missing task to count as locked: a board only opens if the list actually contains its entry. The existing else branch already greys the board and makes it unclickable, so a short list ends up showing those boards as unavailable, which matches the truth.

The task dialog also reads `g5z6List.get(mTaskId - 1)` in several places. After the previous step a missing board can no longer be tapped. However, `onResume` refetches the event every time, and an awards reply posted before a refetch carries its task id in `arg1`. The handler could therefore open the dialog for a task that the newer list no longer has. A guard at the top of `showZhengChengDialog` handles this cleanly. It returns before the dialog is created or shown when the list is null or the id is outside 1 to size. The arrays of titles and explanations have seven entries and the ids stay within 1 to 7, so they need no extra check.

In `getAwardsInfo`, `AwardsArr.getJSONObject(mTaskId - 1)` throws `JSONException` when the table is shorter than the tapped id. For example, with six defs and a tap on board 7, index 6 throws. The catch only prints the trace and no message is posted, so the user taps an open board and nothing happens.

The details are still worth showing in that case, because the progress and the buttons to do, pass or claim the task do not depend on the preview. So the local `bagList` is created before the lookup and the def is parsed only when the index is in range. Otherwise the code logs and sends the empty list, and the dialog opens with an empty grid. The grid code already copes with an empty list, since it only loops over `bagList.size()` for logging and hands the list to the adapter.

One side effect is that in the missing-def case the `jSONObject` field stays at the `awards` object instead of a def, so I will correct the field's comment to say so. I prefer this to nulling the field, because nulling would add a second new state for the `MSG_SEND_FIGHT` reader to reason about.

The diamond pass handler runs `g5z6List.get(finish_day_num).setGoType(2)`. If `finish_day_num` already equals the list size, this throws after the server has accepted the purchase and after the reward dialog has been handled. I will mark the entry only when the index is in range. The count still advances and `loaddata` still runs, so the server's view and the screen's counter stay in step. `loaddata` is itself safe now for any list length.

I considered rejecting short replies in `openBiWuZhaoQinActivities` and not posting `MSG_OPEN_WINDOW`. That would leave every board unwired, which is worse than showing the tasks the server did send.

A test should pin three cases. First, a five-task list with `begin_days` 6 should wire boards 1 to 5 according to goType and grey boards 6 and 7 without throwing. Second, a six-def awards reply with a tap on board 7 should open the dialog with an empty preview. Third, a pass at `finish_day_num` equal to the list size should leave the list untouched while the count becomes size plus one. With a full seven-task reply, every path behaves exactly as before.

@@ -87,7 +87,8 @@
 	private SangoHkeeDataService service;
 	/**
 	 * getAwardsInfo walks its reply through this field on a pool thread, ending at the chosen
-	 * task's def, and the MSG_SEND_FIGHT case reads it.
+	 * task's def, or at the awards object when the table has no def for that task, and the
+	 * MSG_SEND_FIGHT case reads it.
 	 */
 	private JSONObject jSONObject = null;
 	/**
@@ -246,9 +247,11 @@
 		if (mTaskId <= 0 || mTaskId > 7)
 			return;
 		btn_mupai[mTaskId - 1] = (Button) findViewById(btnId);
-		// A board opens when its day has arrived and its task is not done. Example: begin_days = 2
-		// makes tasks 1-3 eligible, yet task 2 with goType 2 still goes grey.
-		if ((mTaskId - 1) <= begin_days
+		// A board opens when the server sent its task, its day has arrived and its task is not
+		// done. Example: begin_days = 2 makes tasks 1-3 eligible, yet task 2 with goType 2 still
+		// goes grey. A task missing from a short list is treated as locked.
+		boolean hasTask = g5z6List != null && mTaskId <= g5z6List.size();
+		if (hasTask && (mTaskId - 1) <= begin_days
 				&& g5z6List.get(mTaskId - 1).getGoType() <= 0) {
 			btn_mupai[mTaskId - 1].setOnClickListener(btn_click);
 		} else {
@@ -270,6 +273,10 @@
 	 *            ：哪一轮比武
 	 */
 	private void showZhengChengDialog(final int mTaskId) {
+		// A reply that arrives after a refetch may name a task the current list no longer has;
+		// there is no progress to show for it, so no dialog opens.
+		if (g5z6List == null || mTaskId <= 0 || mTaskId > g5z6List.size())
+			return;
 		if (zhengchengDialog == null)
 			zhengchengDialog = new Dialog(this, R.style.FullScreenDialog);
 		// Tasks past the next one get a short notice instead of details. Example: finish_day_num =
@@ -550,10 +557,16 @@
 							Log.i(TAG, "jSONObject=" + jSONObject.toString());
 							JSONArray AwardsArr = new JSONArray(jSONObject
 									.getString("awardDefs"));
-							jSONObject = AwardsArr.getJSONObject(mTaskId - 1);
-							Log.i(TAG, "AwardsArr=" + jSONObject.toString());
 							List<HashMap<String, Object>> bagList = new ArrayList<HashMap<String, Object>>();
-							parseJsonForAwards(jSONObject, bagList);
+							// A table without a def for this task still opens the dialog, with an
+							// empty reward preview, instead of leaving the tap unanswered.
+							if (mTaskId - 1 < AwardsArr.length()) {
+								jSONObject = AwardsArr.getJSONObject(mTaskId - 1);
+								Log.i(TAG, "AwardsArr=" + jSONObject.toString());
+								parseJsonForAwards(jSONObject, bagList);
+							} else {
+								Log.i(TAG, "no award def for task " + mTaskId);
+							}
 							Message msg = new Message();
 							msg.what = MSG_GET_AWARD_INFO;
 							msg.arg1 = mTaskId;
@@ -703,7 +716,11 @@
 					zhengchengDialog = null;
 				} 
 				judgeparseJsonResultForDialog((JSONObject) msg.obj);
-				g5z6List.get(finish_day_num).setGoType(2);
+				// The entry is marked only when the list holds it; the count still moves on so it
+				// stays in step with the server.
+				if (g5z6List != null && finish_day_num < g5z6List.size()) {
+					g5z6List.get(finish_day_num).setGoType(2);
+				}
 				finish_day_num++;
 				loaddata();
 				break;
